When adding a product fails with an IxraDorException wrapped inside another exception, the user only gets the generic error dialog with the wrapper's message. Such failures should reach the IxraDor error handler just like unwrapped ones, so that the user gets the proper handling.

In onAddError the choice between the handler and the dialog rests on a single check, error instanceof IxraDorException, which looks only at the outermost throwable. If anything between the request and this method wraps the failure, the check is false and the code falls through to the loop that puts error.getMessage() into an ErrorDialogState. The add-to-queue flow passes whatever it catches straight into onAddError, so a wrapper would arrive here intact. Whether a particular layer wraps today still has to be checked, but the routing should not depend on it.

Take new RuntimeException("add failed", ixra), where ixra is an IxraDorException. Under the present lines the dialog shows "add failed" and errorRouter is never called. With the new lines the search steps from the RuntimeException to its cause, finds ixra, and handleIxraDorError receives ixra with the same screenEnum, while the dialog state stays untouched. A bare ixra is found on the first step and goes to the handler as it does now. An IllegalStateException("no stock") without a cause yields nothing, so the dialog still shows "no stock".

I prefer to do this in onAddError and not ask each caller to unwrap, because the decision is already made here and callers can keep passing what they caught. The handler takes an IxraDorException, so I hand it the one that was found; casting the wrapper would fail. For the dialog I keep the outer error's message, since changing that text is a separate matter.

A cause chain can be made to loop through initCause, so the walk needs a limit: ten throwables, counting the outermost, is probably far more than real wrapping produces. A null error yields no match and still fails at error.getMessage(), as it does today. Tests should pin down the direct case, one and two levels of wrapping, an unrelated error with an unrelated cause, and a looping chain that ends in the dialog. In every case the product's adding state should be NONE, because that call comes before the routing.

@@ -89,10 +89,12 @@
         // Runs before either branch, so the product leaves its adding state even when the error
         // goes to the handler.
         shortProductEntity.setMutableAddingState(AddingState.NONE);
-        // IxraDorException goes to the handler with the screen and leaves the dialog state
-        // untouched. Every other error is shown in the dialog.
-        if (error instanceof IxraDorException) {
-            landingProductListViewModel.errorRouter.handleIxraDorError((IxraDorException) error, screenEnum);
+        // An IxraDorException, passed directly or found among the causes, goes to the handler with
+        // the screen and leaves the dialog state untouched. Every other error is shown in the
+        // dialog.
+        IxraDorException ixraDorError = findIxraDorError(error);
+        if (ixraDorError != null) {
+            landingProductListViewModel.errorRouter.handleIxraDorError(ixraDorError, screenEnum);
             return;
         }
         MutableStateFlow mutableStateFlow;
@@ -104,4 +106,19 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, LandingProductListState.copy$default((LandingProductListState) value, false, new ErrorDialogState(null, error.getMessage(), new SwitchedSupplier(13, landingProductListViewModel), 58), 3)));
     }
+
+    /**
+     * Returns the outermost IxraDorException in the cause chain of error, or null if there is none.
+     */
+    private static IxraDorException findIxraDorError(Throwable error) {
+        Throwable current = error;
+        // Bounded because a cause chain can loop back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IxraDorException) {
+                return (IxraDorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
